buildEventJson is one long method that mixes gathering every fact with turning the result into JSON. The gathering reads in an order unrelated to its categories, so it is hard to see which stage fills a given key. The serialisation also writes every declared field as a key, whatever its access level, whether it is static, and even if a build or coverage tool injected it. One helper constant or instrumentation field would then quietly add a key to every event. I want collection grouped by category and only public instance fields in the JSON. The output must not otherwise change.

Today buildEventJson creates one DeviceInfoPayload and assigns fields in a single run. Reflection then walks DeviceInfoPayload.class.getDeclaredFields() and puts each value into an insertion-ordered JSONObject. The assignments follow no grouping. The first five lines set the request result and game identity. Then come imei, idfa and dtEventTime, a block of memory, disk, CPU and display readings, and the identifiers and eventValue slots. After those come the time zone, timestamp and language twins, then the SDK, package, channel and session facts. The CPU hardware, app memory and device-type strings return after that, followed by paperDevice, the first-install block, adsubchannelid, and finally the device and network block gated by ActiveEventLooper.

The serialisation has a known hole, and the comment above the loop states it: getDeclaredFields covers every access level, "so any new field of this class, static or private, would also be serialised". The class exists to produce a flat event object, and its shape is what the server expects. A maintainer adding private static final String TAG = "DeviceInfo" today gets "TAG":"DeviceInfo" in every event. A coverage tool that injects a synthetic static field into the class during instrumented test runs would add that field as a key too, and it would only show up in test builds. The class javadoc already claims that "every public instance field is serialised". The loop does not honour that wording. It serialises everything.

The fix has two parts that serve the same goal of making the class's job plain. First, buildEventJson becomes a short orchestrator. It creates the instance, calls one private static stage per category and returns the result of a separate serialisation step. Second, that step skips any field that is synthetic, static or not public, so only the public instance fields declared in the class become keys. Because every current field is a public instance field and none is synthetic, the key set, key order and values stay exactly what they are now.

For the stages I keep the existing assignment lines, text and comments intact and regroup them. fillApp holds ret, msg, vGameAppId, platId and subPlatId, then sdkVersion, systemType, packageName, adplatId, requestId, activityId, sessionId and adsubchannelid. fillHardware holds the memory, disk, CPU and GPU readings, brand, model, systeminf, the display readings, then cpuHardware, memory, systemSoftware and systemDeviceType. fillIdentifiers holds imei, idfa, oaid, gaid, the five eventValue slots and paperDevice. fillClock holds dtEventTime followed by the TimeZone, EventTimeStamp and SystemLang reads and their lower-case copies. fillFirstInstall wraps the existing FirstInstallPrefs block. fillDeviceAndNetwork wraps the active check and its readings.

Each stage takes the instance as a parameter and keeps writing through d, rather than becoming an instance method that assigns bare field names. That way the assignment lines stay character for character as they are, including the aligned trailing comments. It also means the stages are methods, not fields, so they cannot leak into the JSON. I thought about moving the ActiveEventLooper check into the orchestrator. I keep it inside fillDeviceAndNetwork instead, so the seventeen readings keep their current nesting and indentation, and the comment explaining the defaults stays next to the condition it describes.

Regrouping changes the order of some reads. paperDevice, adsubchannelid and the SDK and session facts now run earlier, imei and idfa later, and the second appMemFormat call for memory sits right after the hardware block. These are all getters on SystemInfo, the id providers and the session values. Nothing in the method feeds one reading into another except the twin copies in fillClock, and those stay in order after the capitalised reads. So the values probably do not depend on the order of reads. The one deliberate effect is that dtEventTime is now read in fillClock, right before EventTimeStamp, instead of before the hardware block. The two clock readings now describe almost the same instant. I see that as a small gain, not a change in meaning.

One ordering point needs care. sessionId still calls toString on SessionInfo.EVENT_ID.getValue() without a check, so a null there still throws NullPointerException out of buildEventJson. It now fires in fillApp, before hardware and identifiers are read, instead of halfway through. Callers see the same exception either way, because no instance escapes. The comment above that line stays as it is.

Key order does not move. The JSONObject is still created with true, and keys still follow getDeclaredFields, which lists fields and never methods. The new stage methods therefore cannot shift the order. Skipping is the only new control flow in the loop, and it applies to no current field.

The filter reads field.getModifiers() once and continues when field.isSynthetic() is true, when Modifier.isStatic is true, or when Modifier.isPublic is false. That needs java.lang.reflect.Modifier, so the import sits next to the existing Field import. I exclude non-public fields as well as static ones, because the class javadoc promises public instance fields. A private helper field holding state during collection should never become a protocol key. The IllegalAccessException catch stays as it was. With only public fields reaching field.get, it should not trigger any more, but removing it would change the error handling for no benefit.

The comments have to follow the code. The file header describes walking "the class's declared fields" and says "every declared field becomes a key". Both become statements about public instance fields, and the header now says that static, non-public and synthetic fields are never written. The comment above the loop about static or private fields being serialised turns into the explanation for the skip. The active-block comment speaks of "the fallback below". That fallback now lives in toJson, so the comment names it. The clock comment about capitalised fields being copied "below" is still accurate inside fillClock and stays.

Take a run where ActiveEventLooper reports inactive. Before and after, the object starts with "ret":0 and "msg":"". It carries "wifiRssi":0 and "isEmulator":false from the boxed primitive defaults, and ip goes through the ReflectUtil.defaultValue or empty-string replacement. timeZone and TimeZone hold the same offset, and eventTimeStamp equals EventTimeStamp. In an active run the device and network keys carry real readings in both versions. Both callers, the web-view command and the tlog sender, call buildEventJson() with no arguments and receive the same JSONObject shape.

Now suppose someone later adds private static final String TAG = "DeviceInfo" to the class. Under the present loop the event gains a TAG key holding that text. Under the new loop the field fails both the static and the public test and is skipped, and the event keeps its current keys. The same applies to an injected synthetic field during an instrumented test run. Today it would appear as a key with whatever value the tool stored. Afterwards it is skipped.

A test should build the JSON twice, once with the looper inactive and once active. It should assert that the key sequence equals the names of the public instance fields in declaration order, with no additions. It should also check that timeZone equals TimeZone, that eventTimeStamp equals EventTimeStamp and that systemLang equals SystemLang. Finally, a test class holding a static field should confirm that the filter excludes it, since that is the behaviour the filter exists to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Gathers app, device, identifier, memory, disk, CPU, display and network facts into one flat JSON
  * object for event reporting. buildEventJson fills a new instance from DALREMEX, SystemInfo and
- * the id providers. It then walks the class's declared fields by reflection and writes each one as
- * a key named after the field. Device and network details are filled only while ActiveEventLooper
- * reports active. Because every declared field becomes a key, adding a field here adds a key to
- * every event, and unset fields still appear with a default value.
+ * the id providers in separate stages (app, hardware, identifiers, clock, first install, device
+ * and network). It then walks the class's public instance fields by reflection and writes each one
+ * as a key named after the field. Device and network details are filled only while
+ * ActiveEventLooper reports active. Because every public instance field becomes a key, adding one
+ * here adds a key to every event, and unset fields still appear with a default value. Static,
+ * non-public and synthetic fields are never written.
  */
 package com.beltador.tracking;
 
@@ -19,6 +21,7 @@
 import com.beltador.gamelib.utils.tlog.provider.OaidProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every public instance field is serialised under its own name, including case-only pairs such as
@@ -117,14 +120,40 @@
      */
     public static JSONObject buildEventJson() {
         DeviceInfoPayload d = new DeviceInfoPayload();
+        fillApp(d);
+        fillHardware(d);
+        fillIdentifiers(d);
+        fillClock(d);
+        fillFirstInstall(d);
+        fillDeviceAndNetwork(d);
+        return toJson(d);
+    }
+
+    /**
+     * Request result, game, channel, package and session facts.
+     */
+    private static void fillApp(DeviceInfoPayload d) {
         d.ret = 0;
         d.msg = "";
         d.vGameAppId = String.valueOf(DALREMEX.getInstance().getAppId());
         d.platId = DALREMEX.getInstance().getChannelInt();                         //platId
         d.subPlatId = DALREMEX.getInstance().getSubPlatId2();                      //subPlatId
-        d.imei = SystemInfo.DeviceInfo.imei();                         //imei
-        d.idfa = "";
-        d.dtEventTime = SystemInfo.currentTime();                               //dtEventTime
+        d.sdkVersion = BuildConfig.SDK_VERSION;                                 //sdkVersion
+        d.systemType = SystemInfo.DeviceInfo.os();                     //systemType
+        d.packageName = AppUtil.getPackageName();                               //packageName
+        d.adplatId = ChannelIdProvider.getId();                                 //adplatId
+        d.requestId = SessionInfo.REQUEST_ID.getValue();                            //requestId
+        d.activityId = SessionIdProvider.getId();                               //activityId
+        // toString is called without a check, so EVENT_ID must hold a non-null value or the whole
+        // build throws NullPointerException.
+        d.sessionId = SessionInfo.EVENT_ID.getValue().toString();
+        d.adsubchannelid = AdChannelIdProvider.getId();                         //adsubchannelid
+    }
+
+    /**
+     * Memory, disk, CPU, GPU, model and display facts.
+     */
+    private static void fillHardware(DeviceInfoPayload d) {
         d.appMemory = SystemInfo.MemoryInfo.appMemFormat();            //appMemory
         d.allMemory = SystemInfo.MemoryInfo.totalMemFormat();          //allMemory
         d.allDisk = SystemInfo.DiskInfo.diskSizeFormat();              //allDisk
@@ -139,6 +168,20 @@
         d.screenWidth = SystemInfo.DisplayInfo.width();                //screenWidth
         d.screenHeight = SystemInfo.DisplayInfo.height();              //screenHeight
         d.density = SystemInfo.DisplayInfo.densityDpi();
+        d.cpuHardware = SystemInfo.CpuInfo.cpuHardware();              //cpuHardware
+        d.memory = SystemInfo.MemoryInfo.appMemFormat();               //memory
+        d.systemSoftware = SystemInfo.DeviceInfo.systemVersion();      //systemSoftware
+        // Brand and model are joined with one space, so brand "Acme" and model "X1" give "Acme
+        // X1". A null part becomes the text "null" through string concatenation.
+        d.systemDeviceType = SystemInfo.DeviceInfo.brand() + " " + SystemInfo.DeviceInfo.model();             //systemDeviceType
+    }
+
+    /**
+     * Device and advertising identifiers, including the ids copied into the eventValue slots.
+     */
+    private static void fillIdentifiers(DeviceInfoPayload d) {
+        d.imei = SystemInfo.DeviceInfo.imei();                         //imei
+        d.idfa = "";
         d.oaid = OaidProvider.getOaid();                                        //oaid
         d.gaid = GaidProvider.getGaid();                                        //gaid
         d.eventValue1 = "";
@@ -146,6 +189,14 @@
         d.eventValue3 = DeviceIdProvider.getId();                               //eventValue3
         d.eventValue4 = AppsFlyerIdProvider.getUid();                           //eventValue4
         d.eventValue5 = FirebaseUidProvider.getUid();                           //eventValue5
+        d.paperDevice = PuidProvider.getId();                                   //paperDevice
+    }
+
+    /**
+     * Time, time zone and language readings, taken next to each other.
+     */
+    private static void fillClock(DeviceInfoPayload d) {
+        d.dtEventTime = SystemInfo.currentTime();                               //dtEventTime
         // Each capitalised field is read once, and its lower-case twin copies it below, so paired
         // keys always agree.
         d.TimeZone = SystemInfo.getTimeZoneOffset();
@@ -154,23 +205,12 @@
         d.timeZone = d.TimeZone;
         d.eventTimeStamp = d.EventTimeStamp;
         d.systemLang = d.SystemLang;
-        d.sdkVersion = BuildConfig.SDK_VERSION;                                 //sdkVersion
-        d.systemType = SystemInfo.DeviceInfo.os();                     //systemType
-        d.packageName = AppUtil.getPackageName();                               //packageName
-        d.adplatId = ChannelIdProvider.getId();                                 //adplatId
-        d.requestId = SessionInfo.REQUEST_ID.getValue();                            //requestId
-        d.activityId = SessionIdProvider.getId();                               //activityId
-        // toString is called without a check, so EVENT_ID must hold a non-null value or the whole
-        // build throws NullPointerException.
-        d.sessionId = SessionInfo.EVENT_ID.getValue().toString();
-        d.cpuHardware = SystemInfo.CpuInfo.cpuHardware();              //cpuHardware
-        d.memory = SystemInfo.MemoryInfo.appMemFormat();               //memory
-        d.systemSoftware = SystemInfo.DeviceInfo.systemVersion();      //systemSoftware
-        // Brand and model are joined with one space, so brand "Acme" and model "X1" give "Acme
-        // X1". A null part becomes the text "null" through string concatenation.
-        d.systemDeviceType = SystemInfo.DeviceInfo.brand() + " " + SystemInfo.DeviceInfo.model();             //systemDeviceType
-        d.paperDevice = PuidProvider.getId();                                   //paperDevice
-
+    }
+
+    /**
+     * Ids recorded at first install.
+     */
+    private static void fillFirstInstall(DeviceInfoPayload d) {
         // getData must not return null, because its getters are called directly.
         FirstInstallPrefs.FirstInstallData firstInstallData = FirstInstallPrefs.getData();
         d.firstInsAFID = firstInstallData.getAfid();
@@ -178,10 +218,14 @@
         d.firstInsAndroidId = firstInstallData.getAndroidId();
         d.firstInsOaid = firstInstallData.getOaid();
         d.firstInsGaid = firstInstallData.getGaid();
-
-        d.adsubchannelid = AdChannelIdProvider.getId();                         //adsubchannelid
+    }
+
+    /**
+     * Device and network readings, taken only while ActiveEventLooper reports active.
+     */
+    private static void fillDeviceAndNetwork(DeviceInfoPayload d) {
         // These readings are taken only while the looper is active. Otherwise the fields keep Java
-        // defaults (null, 0, false) and reach the JSON through the fallback below, so wifiRssi
+        // defaults (null, 0, false) and reach the JSON through the fallback in toJson, so wifiRssi
         // becomes 0 and ip goes through the null replacement.
         if (ActiveEventLooper.getInstance().isActive()) {
             // androidId and deviceId both come from deviceId(), so the two keys hold the same
@@ -204,13 +248,23 @@
             d.ipv6 = SystemInfo.NetworkStatus.getIpv6();                   //ipv6
             d.network = SystemInfo.NetworkStatus.networkType();            //network
         }
-
+    }
+
+    /**
+     * Writes every public instance field of d as a key named after the field.
+     */
+    private static JSONObject toJson(DeviceInfoPayload d) {
         // Passing true makes fastjson keep insertion order, so keys follow the order in which
         // getDeclaredFields lists the fields.
         JSONObject object = new JSONObject(true);
-        // getDeclaredFields covers fields of every access level, so any new field of this class,
-        // static or private, would also be serialised.
         for (Field field : DeviceInfoPayload.class.getDeclaredFields()) {
+            // getDeclaredFields covers fields of every access level, static ones and fields
+            // injected by tooling, so anything but a public instance field is skipped and never
+            // becomes a key.
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
             Object value;
             try {
                 // Primitive fields come back boxed, so only reference fields can produce null
